Node paths in the tree nodes drift out of step with the real structure. A subtree built before it is attached keeps its children's paths relative to itself. Removing a child leaves every later sibling with a stale index. The removed node still points at its old parent. There is also no way to insert or reorder children, or to go from a path or an id back to a node.

Paths should always match each node's actual position. Callers need to insert a child at a position, move a child among its siblings, and look a node up by path or by id.

Each node stores a path: a list of child indexes from the top of its tree down to itself. The node that owns the child list writes the path into each child. In the list constructor, the parent's path is still empty at that point, so the children get [0], [1] and so on. In addChild, the new child gets the parent's current path plus its index. setNodePath clones the list it is given and does nothing else. removeChild removes the node from the list and does nothing else. The comments in those places already say what goes wrong: a later setNodePath does not rewrite the children, and later siblings keep their old paths after a removal.

The root cause is that a path is written once, when a node is attached, and never rewritten when something above it or beside it changes.

Take a tree built bottom-up, which is the natural way with these constructors. First a node B is created with two leaf children C0 and C1, so they get [0] and [1]. Then a root is created with the list [A, B]. The root sets A to [0] and B to [1]. C0 and C1 keep [0] and [1], so C0 now claims the same address as A, and C1 the same address as B. With the new behaviour, setting B's path to [1] carries on down the subtree, and C0 and C1 become [1, 0] and [1, 1].

Removal fails the same way. With root children A, B, C at [0], [1], [2], removing A today leaves B at [1] and C at [2]. The list now has only two entries, so C's path points past its end. A also keeps its parent. A click on A would still bubble up to the old root through notifyLeafClickListeners, and isTheRoot on A still says false. After the change, B becomes [0], C becomes [1], and A is detached: its parent is null and its path is empty, so it is the root of its own subtree.

I considered rebuilding all paths from the root after every change, but that needs a walk to the root and a full traversal for each insert. The simpler fix is for setNodePath to own the job. After it stores the copy, it rewrites each child's path as its own path plus the child's index, by calling setNodePath on that child. When the child is also of this class, the call carries on down its subtree. So the invariant "my children's paths follow from mine" holds on every node, and every other operation just has to renumber the children it affected.

I add two small private helpers for this. One builds the path for the child at a given index from a fresh copy of this node's path. The other rewrites the paths of the children from a given index onward. The constructor now just sets each child's parent and renumbers from 0. addChild builds its child path with the first helper; it still calls setNodePath on the new child and still returns the new child count, so what callers get does not change. The comment in the constructor that says a later setNodePath does not rewrite the children becomes false, so I reword it.

removeChild keeps its outer conditions: nothing happens on a leaf or when there is no list. It now looks up the node's position with indexOf, which finds the same first equal entry that remove(Object) found before. It removes by that index and renumbers from there. Then it detaches the removed node: the parent is cleared only if it is still this node, and the path is reset to an empty list. When the node is not a child, nothing happens, just as remove returning false did nothing before. I keep the documented quirk that isLeaf stays false when the last child is removed. Leaf-ness is tied to whether the list exists, and rendering probably depends on it, so I only adjust the comment to describe the new renumbering and detaching.

Insertion and reordering are the gaps that make correct paths matter most. Today a child can only be appended. insertChild(index, node) checks the index against the current size (zero when there is no list yet) before touching anything. That way a bad index on a leaf does not leave behind an empty list with isLeaf still true. It then creates the list if needed, inserts, sets the parent, clears isLeaf, renumbers from the insertion point and returns the new count, to match addChild. moveChild(from, to) checks both indexes against the size, moves the child, and renumbers from the smaller of the two, since nothing before that position moved. Both throw IndexOutOfBoundsException with the same "Index: …, Size: …" wording that the list classes use.

For lookups, getNodeByPath follows child indexes down from the node it is called on. On the root, a node's own path leads back to that node. An empty path returns the node itself. A missing list, a null index or an index out of range returns null instead of throwing, because a stale path held by a caller is an expected case. findNodeById does a depth-first search of the node and its descendants by id. The ids come from the high 64 bits of a random UUID and can be overwritten with setId, so the first match in depth-first order is returned. Both walk through the MAFTreeNode type using getChildren and getId. The interface probably declares these, since this class implements them as its public contract, and notifyLeafClickListeners, setParent, setNodePath, isLeaf and getLeafCount are already called through that type.

There are edge cases. Renumbering through setNodePath reaches grandchildren only when each child's own setNodePath passes the change on. A foreign implementation of the interface would get its own path updated but might not update its subtree. That is no worse than today. getNodePath still hands out the internal list, so a caller who changes it in place bypasses the update. I leave that alone because changing what the getter returns could break existing callers. Cycles in the tree would make the recursion endless, but the structure does not allow them unless a caller adds a node under its own descendant, which already breaks getLeafCount.

Callers will notice some changes. Paths deeper in a bottom-up tree now include their ancestors' indexes. Siblings after a removed child shift down by one. A removed node reports no parent, says it is the root, and no longer passes clicks to its former parent. The rest stays as it was: titles, images, badges, ids, listener handling and the counts returned by addChild. A plain leaf created by title and handed to the tree view, as the existing test does, gets an empty path and no parent just as before.

No new imports are needed: ArrayList and List are already imported, and IndexOutOfBoundsException and Math are in java.lang.

Tests should pin down several cases. A bottom-up tree must yield [1, 0] and [1, 1] for the grandchildren. Removing the first of three children must leave paths [0] and [1] and a detached node with an empty path. Inserting at 0 must shift the existing children to [1] and [2]. Moving index 2 to 0 must give the moved child [0] and shift the others. getNodeByPath on the root with each node's own path must return that node, and it must return null for an index that is too large. findNodeById must find a grandchild and return null for an unknown id. An out-of-range insertChild on a leaf must throw and leave the node a leaf.

@@ -64,19 +64,11 @@
 		if(nodes!=null){
 			this.isLeaf = false;
 			// This path is still empty here, so children get paths [0], [1], …; a later
-			// setNodePath on this node does not rewrite them.
-			ArrayList<Integer> pAdr = this.getNodePath();
+			// setNodePath on this node rewrites them and their descendants.
 			for(int i =0; i< nodes.size(); i++){
-				MAFTreeNode child = nodes.get(i);
-				child.setParent(this);
-				
-				ArrayList<Integer> cAdr = new ArrayList<Integer>();
-				for(Integer j : pAdr){
-					cAdr.add(j);
-				}
-				cAdr.add(i);
-				child.setNodePath(cAdr);
-			}
+				nodes.get(i).setParent(this);
+			}
+			renumberChildren(0);
 		}else{
 			this.isLeaf = true;
 		}
@@ -86,6 +78,26 @@
 	 */
 	public void setParent(MAFTreeNode parent) {
 		this.parent = parent;
+	}
+	/**
+	 * Builds the path of the child at the given index: this node's path followed by the index.
+	 */
+	private ArrayList<Integer> buildChildPath(int index){
+		ArrayList<Integer> cAdr = new ArrayList<Integer>(this.getNodePath());
+		cAdr.add(index);
+		return cAdr;
+	}
+	/**
+	 * Rewrites the paths of the children from the given index on, so that each child's path is
+	 * this node's path followed by its current position. Descendants follow through setNodePath.
+	 */
+	private void renumberChildren(int fromIndex){
+		if(nodes==null){
+			return;
+		}
+		for(int i = fromIndex; i < nodes.size(); i++){
+			nodes.get(i).setNodePath(buildChildPath(i));
+		}
 	}
 	public MAFTreeNode getParent() {
 		return this.parent;
@@ -115,26 +127,64 @@
 		node.setParent(this);
 		this.isLeaf = false;		
 		
-		ArrayList<Integer> pAdr = this.getNodePath();
-		ArrayList<Integer> cAdr = new ArrayList<Integer>();
-		for(Integer j : pAdr){
-			cAdr.add(j);
-		}
 		// The new child's path is this node's path plus its index; for example, parent [2] with
 		// two children already gets [2, 2].
-		cAdr.add(nodes.size()-1);
+		ArrayList<Integer> cAdr = buildChildPath(nodes.size()-1);
 		node.setNodePath(cAdr);		
 		
 		// Returns the new child count, not the child's index.
 		return nodes.size();
 	}
+	/**
+	 * Inserts a child at the given position; the later siblings move up one position and their
+	 * paths are rewritten. Returns the new child count.
+	 */
+	public int insertChild(int index, MAFTreeNode node) {
+		int size = nodes==null ? 0 : nodes.size();
+		if(index<0 || index>size){
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
+		}
+		if(nodes==null){
+			nodes = new ArrayList<MAFTreeNode>();
+		}
+		nodes.add(index, node);
+		node.setParent(this);
+		this.isLeaf = false;
+		renumberChildren(index);
+		return nodes.size();
+	}
+	/**
+	 * Moves an existing child to another position among its siblings and rewrites the paths of
+	 * the children that changed position.
+	 */
+	public void moveChild(int fromIndex, int toIndex) {
+		int size = nodes==null ? 0 : nodes.size();
+		if(fromIndex<0 || fromIndex>=size){
+			throw new IndexOutOfBoundsException("Index: "+fromIndex+", Size: "+size);
+		}
+		if(toIndex<0 || toIndex>=size){
+			throw new IndexOutOfBoundsException("Index: "+toIndex+", Size: "+size);
+		}
+		MAFTreeNode child = nodes.remove(fromIndex);
+		nodes.add(toIndex, child);
+		renumberChildren(Math.min(fromIndex, toIndex));
+	}
 	public void removeChild(MAFTreeNode node){
-		// Removal leaves isLeaf false even when no children remain, and later siblings keep their
-		// old paths.
+		// Removal leaves isLeaf false even when no children remain. Later siblings move down one
+		// position and their paths are rewritten; the removed node is detached and becomes the
+		// root of its own subtree.
 		if(!isLeaf){
 			List<MAFTreeNode> children = this.getChildren();
 			if(children!=null){
-				children.remove(node);
+				int index = children.indexOf(node);
+				if(index>=0){
+					children.remove(index);
+					renumberChildren(index);
+					if(node.getParent()==this){
+						node.setParent(null);
+					}
+					node.setNodePath(new ArrayList<Integer>());
+				}
 			}
 		}
 	}
@@ -218,6 +268,46 @@
 	public void setNodePath(ArrayList<Integer> nodePath) {
 		// Copied so later changes to the caller's list do not alter the stored path.
 		this.nodePath = (ArrayList<Integer>) nodePath.clone();
+		// The children follow, so the whole subtree below stays addressed from this node.
+		renumberChildren(0);
+	}
+	/**
+	 * Returns the node reached by following the given child indexes down from this node, or
+	 * null when an index does not exist. An empty path returns this node; called on the root,
+	 * a node's own path leads back to it.
+	 */
+	public MAFTreeNode getNodeByPath(List<Integer> path) {
+		MAFTreeNode current = this;
+		for(Integer index : path){
+			List<MAFTreeNode> children = current.getChildren();
+			if(children==null || index==null || index<0 || index>=children.size()){
+				return null;
+			}
+			current = children.get(index);
+		}
+		return current;
+	}
+	/**
+	 * Searches this node and its descendants, depth first, for the node with the given id.
+	 * Returns null when there is none.
+	 */
+	public MAFTreeNode findNodeById(long id) {
+		return findById(this, id);
+	}
+	private static MAFTreeNode findById(MAFTreeNode node, long id){
+		if(node.getId()==id){
+			return node;
+		}
+		List<MAFTreeNode> children = node.getChildren();
+		if(children!=null){
+			for(MAFTreeNode child : children){
+				MAFTreeNode found = findById(child, id);
+				if(found!=null){
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 	public long getId() {
 		return id;
